The evolution checklist tests only look at two states of each condition: nothing done at all, or the threshold met exactly. Nothing shows that a counter one short of its goal still prints as [Incomplete] with the right count. Nothing checks that a fresh player has no condition already marked complete. The test name promises Murderer is granted "once", yet nothing checks that. These gaps would let an off-by-one in a comparison, or a duplicate grant, slip through. I want boundary cases for the Stab, Collector and Sword Repetition rows, plus a real check of the single grant.

Today each condition row is only checked from one side. The Stab test sets every counter to its threshold exactly and expects "Defeat 100 entities with Stab (100/100)" as [Complete]. The collector test sets CollectorObtained to 25 and JeremisSwordUses to 1000 and expects [Complete]. If the code behind those rows compared with `>=` where it should, or slipped to `>` or to a threshold one lower, the tests would only notice one of those mistakes. A row that counts 99 as enough passes every assertion in this file. So would a row that shows "(99/100)" in green.

The most useful new cases are one step below each threshold. They pin the rows to [Incomplete] together with the exact fraction. For Stab I reuse the same setup as the existing test: learn, mastery 100, "ep Steve 1500000", and the seven counters. Only StabKills changes, from 100 to 99. The existing test already shows that this exact setup, with StabKills at 100, leaves no [Incomplete] row. So with 99 the kill row should be the only incomplete one. I can assert the row text "[to Steve] [Incomplete] Defeat 100 entities with Stab (99/100)". I can also assert that exactly one line contains "[Incomplete]", and that the closing line is "Unfinished conditions are shown in red above.", the text the empty checklist already ends with. Then I set StabKills to 100 in the same console. The row should flip to "(100/100)" [Complete], and the closing line should become the "All conditions are complete" text. That shows a single counter step is what moves the checklist between the two endings.

For the count check I use a stream filter and `count()`, compared against `1L`. That keeps `assertEquals` on the long overload and avoids boxing surprises. I keep the list's `toString()` as the message, the way the existing assertions do, so a failure prints the whole checklist.

The same idea applies to Collector and Sword Repetition. These go in a separate test method rather than extending `collectorHasNoEvolutionAndSwordUsesCountBeforeTheSkillIsOwned`. That method already asserts the last line and the `EvolutionProgress.show` return value of 0 for a collector that has reached 25. I don't want to tie the boundary case to those assumptions, because I don't know what the closing line or return value is for a collector that is one short. So the new method asserts only the rows, "Collect 25 abilities (24/25)" and "Swing a sword 1,000 times to obtain Sword Repetition (999/1000)", both as [Incomplete]. It then raises JeremisSwordUses to 1000 and checks that the sword row turns [Complete]. The sword case matters here because the existing test's name stresses that uses count before the skill is owned. The 999 case keeps that setup, where the player never learns Sword Repetition.

The first Stab test checks only the first two lines and the last line of the empty checklist. A fresh player with nothing learned, no mastery, no EP and no counters should have no condition already met. So I add a check that no line of that output contains "[Complete]", and I extend the comment above it to say so. This could fail if some Stab condition is legitimately met at zero. That would itself be worth knowing, and I believe none is, since each listed counter has a positive threshold.

`masteringManslaughterGrantsMurdererOnce` claims "once" but only checks that "[show Steve] skill tensura:murderer" appears in the show output. I set full mastery a second time with the same "skill Steve mastery jeremis_tensura:manslaughter 100" command. Then I count the matching show lines and expect exactly one. If the grant fires on every mastery update and the store keeps duplicates, this now fails. If skills are stored as a set it passes trivially, but it still documents the promise in the name.

The header comment says the counters and data are set so each condition can be met. That is no longer the whole story, so I mend it to say that some are left one short of their threshold to check the row stays [Incomplete]. The rest of the comment, about the return values −1, −2 and 0, stays as it is, because none of those assertions change.

To make the values concrete: in the existing Stab test with StabKills 100, the output contains "[Complete] Defeat 100 entities with Stab (100/100)" and has no [Incomplete] line. In the new case with StabKills 99, I expect exactly one [Incomplete] line, reading "(99/100)". For the sword, JeremisSwordUses 1000 gives the [Complete] row the existing test already expects. At 999 the new case expects the same wording marked [Incomplete] with "(999/1000)". No existing assertion is removed or loosened. Everything new either adds a case or tightens an old one, and no new import is needed since `List`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the evolution checklist that "/jeremistensura obtain" prints: a header, one [Complete] or
  * [Incomplete] row per condition, and a closing line. Skill mastery, EP, skill data counters and
- * player data are set directly so each condition can be met. EvolutionProgress.show is also called
+ * player data are set directly so each condition can be met, or left one short of its threshold to
+ * check that the row stays [Incomplete] until the count is reached. EvolutionProgress.show is also called
  * directly, and its returned int is checked: −1 for an unknown name, −2 for "reader", and 0 for
  * collector.
  */
@@ -27,11 +28,13 @@
     void theStabChecklistTurnsGreenOnceMasteryEpAndItsCountersAreMet() {
         Console console = Booted.start(run);
         Booted.run(console, "join Steve");
-        // Before Stab is learned, its very first condition already shows as incomplete.
+        // Before Stab is learned, its very first condition already shows as incomplete, and no
+        // row at all is complete.
         List<String> empty = Booted.run(console, "@Steve /jeremistensura obtain stab");
         assertEquals(List.of("[to Steve] Stab → The World After the Fall — evolution progress", "[to Steve] [Incomplete] Possess Stab (not possessed)"),
                 empty.subList(0, 2));
         assertEquals("[to Steve] Unfinished conditions are shown in red above.", empty.get(empty.size() - 1));
+        assertTrue(empty.stream().noneMatch(line -> line.contains("[Complete]")), empty.toString());
         Booted.run(console, "skill Steve learn " + STAB, "skill Steve mastery " + STAB + " 100", "ep Steve 1500000");
         // Each counter is set to its threshold exactly. For example, StabKills 100 shows as
         // (100/100) in the row checked below.
@@ -43,6 +46,26 @@
         assertTrue(done.contains("[to Steve] [Complete] Defeat 100 entities with Stab (100/100)"), done.toString());
         assertTrue(done.stream().noneMatch(line -> line.contains("[Incomplete]")), done.toString());
         assertEquals("[to Steve] All conditions are complete. The normal evolution check can now commit the evolution.", done.get(done.size() - 1));
+    }
+
+    @Test
+    void aStabCounterOneShortOfItsThresholdKeepsTheChecklistIncomplete() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "skill Steve learn " + STAB, "skill Steve mastery " + STAB + " 100", "ep Steve 1500000");
+        // Every counter is met except StabKills, which stops at 99 of its 100.
+        for (String counter : List.of("StabWeakUses 50", "StabWeakHits 25", "StabNormalHits 50", "StabKills 99", "StabTwentyStacksReached 20",
+                "StabGlowHits 50", "StabBossFinishers 1")) {
+            Booted.run(console, "skilldata Steve " + STAB + " " + counter);
+        }
+        List<String> almost = Booted.run(console, "@Steve /jeremistensura obtain stab");
+        assertTrue(almost.contains("[to Steve] [Incomplete] Defeat 100 entities with Stab (99/100)"), almost.toString());
+        assertEquals(1L, almost.stream().filter(line -> line.contains("[Incomplete]")).count(), almost.toString());
+        assertEquals("[to Steve] Unfinished conditions are shown in red above.", almost.get(almost.size() - 1));
+        // The one missing kill turns the last row green and changes the closing line.
+        Booted.run(console, "skilldata Steve " + STAB + " StabKills 100");
+        List<String> reached = Booted.run(console, "@Steve /jeremistensura obtain stab");
+        assertTrue(reached.contains("[to Steve] [Complete] Defeat 100 entities with Stab (100/100)"), reached.toString());
+        assertEquals("[to Steve] All conditions are complete. The normal evolution check can now commit the evolution.", reached.get(reached.size() - 1));
     }
 
     @Test
@@ -72,6 +95,21 @@
     }
 
     @Test
+    void collectorAndSwordRowsStayIncompleteOneShortOfTheirThresholds() {
+        Console console = Booted.start(run);
+        Booted.run(console, "join Steve", "skill Steve learn jeremis_tensura:collector", "skilldata Steve jeremis_tensura:collector CollectorObtained 24",
+                "data Steve JeremisSwordUses 999");
+        List<String> collector = Booted.run(console, "@Steve /jeremistensura obtain collector");
+        assertTrue(collector.contains("[to Steve] [Incomplete] Collect 25 abilities (24/25)"), collector.toString());
+        List<String> sword = Booted.run(console, "@Steve /jeremistensura obtain sword_repetition");
+        assertTrue(sword.contains("[to Steve] [Incomplete] Swing a sword 1,000 times to obtain Sword Repetition (999/1000)"), sword.toString());
+        // One more swing reaches the threshold, still without owning the skill.
+        Booted.run(console, "data Steve JeremisSwordUses 1000");
+        List<String> swung = Booted.run(console, "@Steve /jeremistensura obtain sword_repetition");
+        assertTrue(swung.contains("[to Steve] [Complete] Swing a sword 1,000 times to obtain Sword Repetition (1000/1000)"), swung.toString());
+    }
+
+    @Test
     void masteringManslaughterGrantsMurdererOnce() {
         Console console = Booted.start(run);
         Booted.run(console, "join Steve", "skill Steve learn jeremis_tensura:manslaughter");
@@ -81,5 +119,9 @@
         Booted.run(console, "skill Steve mastery jeremis_tensura:manslaughter 100");
         assertTrue(Booted.run(console, "@Steve /jeremistensura obtain manslaughter").contains("[to Steve] [Complete] Possess permanent Tensura Murderer (possessed)"));
         assertTrue(Booted.run(console, "show Steve").contains("[show Steve] skill tensura:murderer"));
+        // Setting full mastery again must not grant a second copy.
+        Booted.run(console, "skill Steve mastery jeremis_tensura:manslaughter 100");
+        List<String> shown = Booted.run(console, "show Steve");
+        assertEquals(1L, shown.stream().filter(line -> line.equals("[show Steve] skill tensura:murderer")).count(), shown.toString());
     }
 }
